The sound cache can be told which audio mode to use, but it cannot be put into a mode for a while and then returned to the one the player chose. A caller that wants this must remember the earlier value itself, and any mode, volume or balance setting made in the meantime both breaks the temporary mode and is lost when the old value is put back. Please let callers hold a temporary audio mode and release it again, ending on the latest requested setting. Callers that never hold a mode must notice no difference.

The four setters setMode, setModeWithFlag, setVolumeLevel and setBalanceLevel each do one thing: they cast the backend to SoundBackend and call applyAudioMode with the value they were given and the constant 792705608. None of them keeps the value. Once the call returns, this class no longer knows which mode was asked for, and it offers no way to say that a mode is meant to last only for a while.

That matters as soon as a caller wants a passing mode, for a cutscene or a menu, say. It has to keep its own copy of the earlier value, and it can only do so if it was the one that set it. It also has to hope that nobody touches the other three setters in between, because all four write to the same place in the backend. There is one current audio mode, and the last caller wins.

Take a concrete run under the present lines. setMode(2) applies 2. A caller that wants a temporary 0 calls setMode(0), which applies 0. The player then moves a control and setVolumeLevel(3) applies 3 at once, so the temporary mode is over early. When the first caller finishes, it puts back the 2 it remembered, and the player's 3 is gone. Each call does what it says, yet the end result is wrong twice.

What I want is a distinction between the mode that was requested and the mode that is in force for now. The setters express a request. Holding a mode puts a different value into the backend without touching the request, and releasing it applies whatever the request is by then. The same run becomes: setMode(2) applies 2, holdMode(0) applies 0, setVolumeLevel(3) is remembered and applies nothing, and releaseMode() applies 3. The backend sees 2, 0, 3 and the temporary mode lasts as long as it should.

This belongs here and not in the callers, because this class is the point where all four setters meet. The constructor makes the SoundBackendImpl inline and hands it straight to super, so other code probably reaches the backend's audio mode only through this object. If something does call applyAudioMode on the backend directly, it would bypass the hold. That is worth a search, but it would be no worse than today.

The code suggests one shortcut, which is the flag parameter of setModeWithFlag. It is ignored, and it could be made to mean temporary. I reject that. The comment there promises that the method behaves exactly like setMode, so callers may pass any value in flag, and giving it a meaning would change results for calls that work today. Separate methods leave that promise intact.

The other option is to read the current mode back from the backend when a hold begins. Whether SoundBackend has such a getter still has to be checked, but even with one it would solve only half the problem. It would return the value in force at the start of the hold, 2 in my example, and would know nothing of the 3 that arrives later. Remembering the request in the cache covers both.

So the four setters go through one private method, requestMode. When nothing is held it makes the same applyAudioMode call with the same constant as before, and then records the value. When a mode is held it only records. I put the recording after the call on purpose: if applyAudioMode throws, the exception reaches the caller as it does now, and the failed value does not become the one a later release returns to.

The awkward case is a hold before any setter has run. There is then no request to go back to, and I do not know which mode the backend starts in. Assuming 0 would be a guess that could leave the game in the wrong mode after release. I prefer holdMode to refuse: it returns false and leaves the backend alone. That needs a boolean beside the int, since every int, 0 and negative values included, may be a real mode.

A second hold while one is already active simply replaces the held value, and one release ends it. I considered counting holds so that they nest, but a count brings the question of which value applies after the inner release, and nothing here calls for it. With setMode(2), holdMode(0), holdMode(1), releaseMode(), the backend sees 2, 0, 1, 2. Calling releaseMode with nothing held does nothing, so a caller can release in a finally block without having to check first. The cost is that two independent holders would end each other's hold, and the comment on holdMode should say that holds do not nest. isModeHeld lets a caller look before it takes over.

The order inside the two new operations follows the same thought as in requestMode. holdMode marks the mode as held only after the backend has accepted it, and releaseMode clears the mark only after the requested value has been applied. If either call throws, the object's state still matches the last call that worked, and a failed release can be tried again.

Existing users are unaffected. ThreadUtil stores a new SoundCache in the static TextureTypeHolder.textureTypeLoader and StartupLoader also constructs one, with the constructor signature untouched. The new fields start as 0 and false, which means nothing requested and nothing held. The hold belongs to the instance, so if a fresh cache is put into that static field while a mode is held, the new one starts without it. The limit and flush overrides never touch the audio mode, so they have no reason to consult the hold. I add no locking; the setters have none now.

The class comment says that the four setters forward their value unchanged to applyAudioMode. That is no longer true during a hold, so it has to state the exception. The volume and balance setters deserve a line of their own too, since their names hide that they share one value with setMode, and that is exactly what decides the outcome of a release.

Tests should use a backend that records its applyAudioMode calls; how to substitute it depends on how the backend field is declared in the parent class, which I still have to check. They should pin that each of the four setters makes one call with its own value when nothing is held, that the run above yields 2, 0, 3, and that a hold without a setter in between returns to the earlier request. They should also cover the refused hold on a fresh cache, the release with nothing held, and the replaced hold. For the setters during a hold, each of the four needs its own case, because missing one of them would bring the original fault back.

@@ -2,19 +2,34 @@
  * Pairs the definition cache with a SoundBackendImpl built on soundArchive and runs the backend's
  * matching step after each base step. Clear-type overrides call resetAllEntries, flush-type
  * overrides call clearAllEntries, and limit overrides pass the limit to applyCacheMode. The four
- * mode and level setters all forward their value unchanged to applyAudioMode. Three static helpers
- * stand apart from the cache: a friend-name search, an initialiser that installs three archives
- * and sizes two shared arrays, and a byte chooser that compares a type with the default colour
- * table.
+ * mode and level setters all forward their value unchanged to applyAudioMode, except while
+ * holdMode is in force: then the value is only remembered, and releaseMode applies the latest one.
+ * Three static helpers stand apart from the cache: a friend-name search, an initialiser that
+ * installs three archives and sizes two shared arrays, and a byte chooser that compares a type
+ * with the default colour table.
  */
 public class SoundCache extends DefinitionCache2 {
 
+	// The value last given to any of the four mode and level setters. It means nothing until
+	// modeRequested is true.
+	private int requestedMode;
+
+	// Kept apart from requestedMode because every int, 0 included, may be a real mode.
+	private boolean modeRequested;
+
+	// True from a successful holdMode until releaseMode. The backend then runs in the held mode and
+	// not in requestedMode.
+	private boolean modeHeld;
+
 	public SoundCache(ClientMode mode, Language language, ArchiveCache archive, ArchiveCache soundArchive) {
 		super(mode, language, archive, BitField.BIT_347, 64, new SoundBackendImpl(soundArchive));
 	}
 
+	/**
+	 * Applies audioMode at once, or on releaseMode if a temporary mode is being held.
+	 */
 	public void setMode(int audioMode) {
-		((SoundBackend)this.backend).applyAudioMode(audioMode, 792705608);
+		this.requestMode(audioMode);
 	}
 
 	@Override
@@ -27,7 +42,7 @@
 	 * flag is ignored, so this behaves exactly like setMode.
 	 */
 	public void setModeWithFlag(int audioMode, int flag) {
-		((SoundBackend)this.backend).applyAudioMode(audioMode, 792705608);
+		this.requestMode(audioMode);
 	}
 
 	@Override
@@ -35,6 +50,40 @@
 		// The limit sizes the base cache and is then passed on to applyCacheMode.
 		super.setCacheLimit(limit, -1696060158);
 		((SoundBackend)this.backend).applyCacheMode(limit, (byte) 1);
+	}
+
+	/**
+	 * Puts the backend into audioMode until releaseMode is called. Values given to the mode and
+	 * level setters in the meantime are remembered but not applied. Holds do not nest: a second
+	 * call replaces the held mode, and a single releaseMode ends it.
+	 *
+	 * Returns false and changes nothing when no setter has been called yet, because there would be
+	 * no mode to go back to.
+	 */
+	public boolean holdMode(int audioMode) {
+		if(!this.modeRequested) {
+			return false;
+		}
+		// Marked as held only once the backend has taken the mode.
+		((SoundBackend)this.backend).applyAudioMode(audioMode, 792705608);
+		this.modeHeld = true;
+		return true;
+	}
+
+	/**
+	 * Ends a hold and applies the latest requested mode, including one requested during the hold.
+	 * Does nothing when no mode is held.
+	 */
+	public void releaseMode() {
+		if(!this.modeHeld) {
+			return;
+		}
+		((SoundBackend)this.backend).applyAudioMode(this.requestedMode, 792705608);
+		this.modeHeld = false;
+	}
+
+	public boolean isModeHeld() {
+		return this.modeHeld;
 	}
 
 	@Override
@@ -87,18 +136,35 @@
 		((SoundBackend)this.backend).clearAllEntries(556452144);
 	}
 
+	/**
+	 * Shares one value with setMode, so the later of the two calls wins, also after a hold.
+	 */
 	public void setVolumeLevel(int level) {
-		((SoundBackend)this.backend).applyAudioMode(level, 792705608);
-	}
-
+		this.requestMode(level);
+	}
+
+	/**
+	 * Shares one value with setMode, so the later of the two calls wins, also after a hold.
+	 */
 	public void setBalanceLevel(int level) {
-		((SoundBackend)this.backend).applyAudioMode(level, 792705608);
+		this.requestMode(level);
 	}
 
 	@Override
 	public void releaseCache() {
 		super.flushCache(1804958658);
 		((SoundBackend)this.backend).clearAllEntries(1360547555);
+	}
+
+	// Common path of the four mode and level setters.
+	private void requestMode(int audioMode) {
+		if(!this.modeHeld) {
+			((SoundBackend)this.backend).applyAudioMode(audioMode, 792705608);
+		}
+		// Recorded after the call, so a mode the backend rejects with an exception is never the one
+		// that releaseMode goes back to.
+		this.requestedMode = audioMode;
+		this.modeRequested = true;
 	}
 
 	// Case-insensitive lookup of an entry by name; -1 when absent.
